Search requests describe the search area wrongly when its numbers are very small. A latitude or longitude within a thousandth of a degree of zero goes into the URL in scientific notation, such as 5.0E-4, which a server expecting an ordinary decimal may reject or misread. A positive radius below one is sent as 0, so the area collapses to a point. Coordinates should always be written as plain decimals, and a positive radius below one should be sent as 1. Coordinates already written plainly, and all other radius values, should be sent exactly as they are today.

The position and the radius together tell the server where to search, and both go wrong at the small end of their range. The coordinates are turned into text with String.valueOf, and the radius is reduced with intValue. Each is fine for everyday values, which is why the fault is easy to overlook: nothing throws, and the URL simply carries a number that is oddly written or no longer means what the caller asked for.

For the coordinates the cause is Java's own text form of a floating point number. The fields are probably doubles, and for those String.valueOf switches to an exponent once the magnitude drops below 0.001, zero excepted, or reaches ten million. The upper limit hardly matters for degrees, but the lower one covers real places: a narrow strip along the equator and another along the prime meridian, which runs through populated areas. A longitude of 0.0005 currently goes into params as "5.0E-4". Whether the server accepts that still has to be checked, but a query parameter for a coordinate should not depend on it.

For the radius the cause is plain truncation. The existing comment gives 1500.7 becoming 1500, which is a harmless loss of less than one unit. The same rule turns 0.6 into 0, and that is a different kind of loss, because a caller who asked for a small area now asks for none. I don't know how the server treats a zero radius; it probably either finds nothing or falls back to some default, and neither is what was requested.

For the coordinates I convert only when the text contains an exponent. Passing every value through BigDecimal would be shorter, but it would also touch values that are already right: negative zero would lose its sign, and NaN would start throwing NumberFormatException. Checking for the letter E first leaves such texts alone, since neither "NaN" nor "Infinity" contains a capital E. A fixed format string is the other obvious choice, but it forces a number of decimals on every coordinate, and it brings in the default locale's decimal separator unless one is careful.

Working from the text rather than from the number has another benefit: the digits are exactly the ones String.valueOf chose. Building a BigDecimal straight from a double with its constructor would expose the full binary expansion, so 0.0005 would turn into a very long tail of digits. Starting from "5.0E-4", stripping trailing zeros and asking for the plain string gives "0.0005". A negative value such as -0.0000725, currently "-7.25E-5", comes out as "-0.0000725". A latitude of 37.5 has no exponent and is still "37.5".

For the radius I considered rounding up or to the nearest whole number across the board. Either would alter ordinary requests, since 1500.7 would go out as 1501, and the truncation is clearly deliberate. I also considered sending the fraction as it is, but the parameter is an integer today and the server may rely on that. So the narrow rule is the right one: a radius strictly between zero and one is sent as 1, the smallest whole radius that still describes an area, and everything else keeps intValue. With that, 0.6 gives 1 where it gives 0 now, while 1500.7 still gives 1500.

The boundaries need care. A radius of exactly 0 stays 0, because the caller asked for it, and a negative fraction such as -0.5 still truncates to 0. I test the value itself through doubleValue instead of checking whether intValue came out as zero, since a Long whose low 32 bits are all zero also yields zero there and has nothing to do with this problem. NaN fails both comparisons and so falls through to intValue as before. The null check around the radius stays where it is, so an absent radius still adds no parameter.

Both rules fit in small private static helpers beside the constructor, which keeps apply readable as a sequence of parameters. The keys and their order in params don't change, and the value types stay the same too: text for the coordinates, an integer for the radius. The comment on the radius has to mention the new exception, and the class header is a good place to state how the search area's numbers are written. BigDecimal is the only new import.

A test should build URLs for a latitude and a longitude below 0.001, one positive and one negative, and check that no exponent appears and that the digits are right. It should also pin 0.001 and 37.5 as unchanged, because the first sits right on the edge where Java still writes a plain decimal. For the radius, 0.6 should give 1, while 0, 1 and 1500.7 should give 0, 1 and 1500.

@@ -1,9 +1,12 @@
 /*
  * Builds a search request URL. apply takes a locale, collects query parameters in insertion order
  * from the stored context, query and endpoint, and expands the endpoint's URL template with them.
+ * Coordinates are written as plain decimals, never in scientific notation, and the radius is a
+ * whole number that is 0 only when the query does not ask for a positive one.
  */
 package ndrive;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -28,8 +31,10 @@
         Map<String, Object> params = new LinkedHashMap<>();
         // The version, position and locale are always put first.
         params.put("version", "v1");
-        params.put("latitude", String.valueOf(searchContext.latitude));
-        params.put("longitude", String.valueOf(searchContext.longitude));
+        // String.valueOf alone would give "5.0E-4" for a position close to the equator or the
+        // prime meridian.
+        params.put("latitude", plainDecimal(String.valueOf(searchContext.latitude)));
+        params.put("longitude", plainDecimal(String.valueOf(searchContext.longitude)));
         params.put("locale", locale);
         Map<String, List<String>> templateParameters = searchQuery.customTemplateParameters;
         if (templateParameters != null) {
@@ -53,8 +58,8 @@
         }
         Number radius = searchQuery.searchRadius;
         if (radius != null) {
-            // The radius is sent as intValue, so 1500.7 becomes 1500.
-            params.put("radius", radius.intValue());
+            // The radius is sent as a whole number, so 1500.7 becomes 1500, but 0.6 becomes 1.
+            params.put("radius", wholeRadius(radius));
         }
         String urlTemplate = searchEndpoint.urlTemplate;
         UriTemplate template = new UriTemplate(urlTemplate);
@@ -66,6 +71,29 @@
         return url;
     }
 
+    /**
+     * Rewrites a number in scientific notation as a plain decimal, so "5.0E-4" becomes "0.0005".
+     * Text without an exponent is returned as it is.
+     */
+    private static String plainDecimal(String number) {
+        if (number.indexOf('E') < 0) {
+            return number;
+        }
+        return new BigDecimal(number).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Drops the fraction of the radius, except that a positive radius below one is raised to 1
+     * so that the search area does not shrink to a point.
+     */
+    private static int wholeRadius(Number radius) {
+        double exact = radius.doubleValue();
+        if (exact > 0 && exact < 1) {
+            return 1;
+        }
+        return radius.intValue();
+    }
+
     public SearchRequestBuilder(GeoPoint3 context, SearchQuery query, SearchEndpoint endpoint) {
         this.context = context;
         this.query = query;
